The Me tab test checks where each entry leads, but a broken entry fails badly. If a tap starts nothing, the test dies with a bare NullPointerException that names no entry. If a tap starts two screens, the extra one stays queued, and the next row reports a mismatch against the wrong entry. A screen started during load would be blamed on the first row. The test should pin down that every tap starts exactly one screen, including the add-menu items, and every failure should name the view that broke.

The route loop in the Me tab test clicks each view in the `routes` table and takes `shadowOf(app).getNextStartedActivity()` as the screen that tap opened. It then compares that intent's component against the expected class and reads the extras for a few rows. The add-menu checks at the end follow the same pattern inline: click a dialog item, pop the next started activity, compare the class name.

The loop takes the next intent from a queue without checking what else is in it, and that is the root of the weakness. `getNextStartedActivity` pops the oldest start, so it only pairs a tap with its screen if every earlier tap started exactly one screen and nothing was started before the loop. None of that is asserted today, so a broken entry either crashes without context or blames a neighbour.

Take two example failures. Suppose tapping `llToken` starts nothing. Under the present lines, `next` is null and `next.getComponent()` throws a NullPointerException. The trace points at the loop, but it does not say which of the fifteen rows was being checked. Under the new lines, the same case fails with "tapping llToken started no screen".

Now suppose tapping `tvRecharge` starts `RechargeActivity` and also a second screen. The present loop passes the recharge row, leaves the extra intent queued, and then fails on `tvWithdraw` because the class it pops is not `WithdrawActivity`. The failure lands one row late and on the wrong entry. With the new lines, the recharge row itself fails with "tapping tvRecharge started more than one screen".

I am putting this in one private helper, `startedBy(View)`, next to `text`. It resolves the view's entry name through `getResources().getResourceEntryName`, performs the click, and asserts that exactly one intent was queued: not null, and the queue empty afterwards. Then it returns that intent. The routes loop uses it, and so do the two add-menu items, `tvCreateGroup` and `tvFind`, because they have the same pairing problem. A helper fits better than repeating three assertions in three places. It also keeps the checks the loop already makes, the class comparison and the extras, exactly where they are, so nothing is loosened.

I also considered making the route table carry its expected extras as data in place of the `if` chain. That is a bigger reshaping, and it does not address the pairing problem at all, so I am leaving the chain alone.

Before the loop I want one more guard. Loading the tab, hosting and destroying a second tab, and the pause/resume should not start any screen by themselves. If one did, the first route would quietly read that stray start. A single `assertNull` on the queue right after the table settles that, and its message says what went wrong. The assertion probably holds today. The fragment most likely only fills in text views on load, and the activity controller sets up the host without going through `startActivity`.

The loop also looks up each entry with `tab.findViewById` and clicks it straight away. If an id in the table did not belong to the inflated layout, that would be another nameless NullPointerException. I add an `assertNotNull` that names the id, and the class comparison gets a message too: "tvEditInfo opened the wrong screen" reads better than a bare expected/actual pair. The expected value and the comparison itself stay as they are.

Edge cases. `getResourceEntryName` needs a real resource id. Every row uses an `R.id` constant, and the helper only receives views found by `R.id` constants, so that holds. The helper's "more than one" check pops the queue a second time. In the passing case it sees null and nothing is consumed. In the failing case the extra intent is consumed, but the test is already failing, so that does not matter. The ivAdd taps and the QR card clicks stay as plain clicks. They open dialogs rather than screens, and any stray start they caused would still be caught by the next `startedBy` call, either as a second screen or a wrong class.

Two comments need updating: the one above the table, which should now say a tap must start exactly that activity and nothing else, and the file header's description of the route walk. The imports gain `assertNotNull` and `assertNull`. No other file uses this test class, and every existing assertion keeps its expected value, so the change only sharpens what the test pins down.

@@ -2,13 +2,16 @@
  * Hosts MyFragment alone in a plain activity and checks the Me tab for a freshly registered user.
  * First it waits for the profile figures. It then destroys a second tab before its reply comes,
  * and changes the nickname through HomeModel to see the first tab reload on resume. Next it walks
- * a table of entries, checking the screen each one opens and the extras passed on. It ends with
+ * a table of entries, checking that each tap opens exactly one screen, which one it is, and the
+ * extras passed on; a failing entry is reported by its view id name. It ends with
  * the QR card and the add menu. Later steps rely on earlier ones: the route extras expect the
  * nickname saved mid-test.
  */
 package com.selretro.darenzhijia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +97,8 @@
         assertEquals(Collections.emptyList(), crashes);
 
         Application app = RuntimeEnvironment.getApplication();
-        // Each row pairs a clickable view id with the activity a tap on it must start; the loop
-        // below checks them in order.
+        // Each row pairs a clickable view id with the activity a tap on it must start, and nothing
+        // else; the loop below checks them in order and names the id of any row that fails.
         Object[][] routes = {
                 {R.id.tvRecharge, RechargeActivity.class}, {R.id.tvWithdraw, WithdrawActivity.class},
                 {R.id.llQrCodePay, CollectionActivity.class}, {R.id.llVentureCapital, VentureCapitalActivity.class},
@@ -105,10 +108,16 @@
                 {R.id.llSetting, SettingActivity.class}, {R.id.llToken, TokenActivity.class},
                 {R.id.tvInviteFriend, InviteFriendActivity.class}, {R.id.tvEditInfo, UserInfoActivity.class},
                 {R.id.llWallet, MyWalletActivity.class}};
+        // Loading, pausing and resuming the tab must not start any screen by itself, or the first
+        // route below would read that stray start instead of its own.
+        assertNull("the tab started a screen before any tap", shadowOf(app).getNextStartedActivity());
         for (Object[] route : routes) {
-            tab.findViewById((Integer) route[0]).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+            String name = app.getResources().getResourceEntryName((Integer) route[0]);
+            View entry = tab.findViewById((Integer) route[0]);
+            assertNotNull("the tab has no view " + name, entry);
+            Intent next = startedBy(entry);
+            assertEquals(name + " opened the wrong screen",
+                    ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
             // is_real is "0" because this user never passed the real-name check in this test.
             if (route[1] == SettingActivity.class || route[1] == TokenActivity.class) {
                 assertEquals("0", next.getStringExtra("is_real"));
@@ -130,13 +139,13 @@
         assertEquals("新昵称", ((TextView) qr.findViewById(R.id.tvUserName)).getText().toString());
         qr.findViewById(R.id.rlTop).performClick();
         tab.findViewById(R.id.ivAdd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCreateGroup).performClick();
         // From this tab, create-group opens InitiateGroupActivity, not the pre-pick screen the
-        // message tab opens.
-        assertEquals(InitiateGroupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // message tab opens; like the routes, each menu item must start exactly one screen.
+        Intent create = startedBy(ShadowDialog.getLatestDialog().findViewById(R.id.tvCreateGroup));
+        assertEquals(InitiateGroupActivity.class.getName(), create.getComponent().getClassName());
         tab.findViewById(R.id.ivAdd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvFind).performClick();
-        assertEquals(FindGroupChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent find = startedBy(ShadowDialog.getLatestDialog().findViewById(R.id.tvFind));
+        assertEquals(FindGroupChatActivity.class.getName(), find.getComponent().getClassName());
     }
 
     /**
@@ -145,4 +154,20 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the view and returns the one screen the tap starts. A tap that starts nothing, or more
+     * than one screen, fails with the view's id name, so the broken entry is the one reported and
+     * a leftover start cannot be blamed on the next tap.
+     */
+    private static Intent startedBy(View clicked) {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = app.getResources().getResourceEntryName(clicked.getId());
+        clicked.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", next);
+        assertNull("tapping " + name + " started more than one screen",
+                shadowOf(app).getNextStartedActivity());
+        return next;
+    }
 }
